The two-button dialogs lose the divider between their buttons for good once either button has been hidden. Hiding the left or right button hides the divider, but showing the button again leaves the divider hidden. A dialog that briefly shows a single button and then goes back to two ends up with the two buttons running together. The divider should follow the buttons: shown while both buttons are showing, hidden while either one is hidden. The code comments that currently describe the stuck divider as expected behaviour should be corrected too.

Today `setRightButtonVisible` and `setLeftButtonVisible` are built the same way. When the flag is true and the button view exists, they make the button `VISIBLE`. When the flag is false and the button exists, they make it `GONE` and also set `dividerView` to `GONE` if there is a divider. The divider is never touched on the show path. The javadoc above `setRightButtonVisible` says this outright: after a hide and then a show, the divider stays gone. The code works as written, but the outcome is not a sensible one. A divider exists to separate two visible buttons, so whether it shows depends on both buttons. Changing it from only one branch of one setter cannot keep it in step.

The cause is that each setter treats the divider as a side effect of its own button, when the divider's state really depends on both buttons together. So the fix is to decide the divider's state from both buttons every time either setter changes one. I want one place that looks at `leftButton`, `rightButton` and `dividerView` and works out what the divider should be. Both visibility setters will call it after changing their own button.

The rule: the divider is `GONE` as soon as any existing button view is not `VISIBLE`, and `VISIBLE` otherwise. A button field that is null does not count as hidden. That choice matters for keeping today's hide behaviour exactly. Take a dialog with a right button and a divider but no left button. Today, hiding the right button hides the divider, and the new rule does the same, because the right button is an existing button that is no longer `VISIBLE`. Had I made the divider depend on both buttons being non-null and visible, a dialog with a null left button would lose its divider on every call, including a show. That would be a new difference nobody asked for.

I check `getVisibility() != View.VISIBLE` rather than `== View.GONE`. These setters only ever write `VISIBLE` or `GONE`, but a subclass layout might start a button as `INVISIBLE`. An invisible button still leaves a gap with nothing to separate, so it should count as hidden.

The null-guard pattern of the setters stays. If the button view they manage is null, they still do nothing at all, including to the divider, which matches how they behave today. The helper also returns early when `dividerView` is null, just as the old hide branch only touched the divider inside a null check. The setters still return `this`, so chained calls keep working.

With a single helper, both setter bodies shrink to the same shape: if the button exists, set it to `VISIBLE` or `GONE` from the flag, then refresh the divider. The old two-way `flag &&` / `!flag &&` branching becomes one conditional expression. I am not folding in other oddities nearby, such as `setIconVisible` returning null when the icon is missing. That belongs to a different problem.

Another approach the code invites is to add an `else` on the show branch that sets the divider `VISIBLE`. That is wrong when the other button is still hidden. Say the left button was hidden earlier and the right button is then hidden and shown again. A blind show would put the divider back next to a single button, which is exactly the state the hide branch was meant to avoid. Checking the other button's current visibility is what makes the result correct in both orders.

Two examples. Start with both buttons and the divider visible, then call `setRightButtonVisible(false)` followed by `setRightButtonVisible(true)`. Under the present lines the right button ends `VISIBLE` and the divider ends `GONE`. Under the new lines the right button ends `VISIBLE`, and the helper finds neither button hidden, so the divider ends `VISIBLE`. The second example starts the same way, then calls `setLeftButtonVisible(false)`, `setRightButtonVisible(false)` and `setRightButtonVisible(true)`. Under the present lines the divider is `GONE` at the end. Under the new lines it is also `GONE`, because the left button is still hidden. This is the case a naive restore would get wrong.

Comments need fixing in several places. The javadoc on `setRightButtonVisible` states the old stuck-divider behaviour as fact and has to describe the new rule instead. `setLeftButtonVisible` gets a short note saying it follows the same rule. The file header describes how the button, icon and hint setters act on views, so it should mention the divider as well. The `dividerView` field deserves a line explaining that these setters drive it, so a subclass author knows not to rely on it staying as the layout set it.

A caller would notice one thing. A subclass that hid the divider itself while showing both buttons will now see it reappear the next time it calls a visibility setter with both buttons visible. The dialog subclasses probably set up their buttons from layout and these setters rather than hiding the divider by hand, but that still has to be checked for each subclass that assigns `dividerView`. The helper is `protected`, so a subclass that swaps buttons in some other way can call it to bring the divider back in step.

A test should pin down several cases. Hiding and re-showing either button with the other visible restores the divider. Re-showing one button while the other stays hidden keeps the divider `GONE`. A null `dividerView` causes no exception. A null button makes the matching setter a no-op that leaves the divider as it was. A null left button does not by itself hide the divider when the right button is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs, built in a chained style where each setter returns the dialog.
  * Title, message, colour and button text setters only store values in fields. The button, icon and
- * hint setters act on view fields at once, and do nothing while those fields are null. Set
+ * hint setters act on view fields at once, and do nothing while those fields are null. The divider
+ * between the buttons follows the button visibility setters: it shows only while no existing
+ * button is hidden. Set
  * setLayoutResId before calling setupContentView, which inflates that layout as the dialog
  * content. showForDuration and cancelAutoDismiss share one dismiss callback, scheduled and removed
  * through ActivityStack.
@@ -50,6 +52,10 @@
     protected TextView hintView;
     protected TextView leftButton;
     protected TextView rightButton;
+    /**
+     * Driven by the button visibility setters: hidden while any existing button is hidden, shown
+     * again once every existing button is visible.
+     */
     protected View dividerView;
     protected OnClickListener leftButtonListener;
     protected OnClickListener rightButtonListener;
@@ -154,17 +160,13 @@
     }
 
     /**
-     * Hiding a button also hides dividerView, but showing one does not bring the divider back. So
-     * after a hide and then a show, the divider stays gone.
+     * Hiding a button also hides dividerView, and showing it again brings the divider back as long
+     * as the other button is not hidden. Does nothing while rightButton is null.
      */
     public BaseDialog setRightButtonVisible(boolean flag) {
-        if (flag && this.rightButton != null) {
-            this.rightButton.setVisibility(View.VISIBLE);
-        } else if (!flag && this.rightButton != null) {
-            this.rightButton.setVisibility(View.GONE);
-            if (this.dividerView != null) {
-                this.dividerView.setVisibility(View.GONE);
-            }
+        if (this.rightButton != null) {
+            this.rightButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+            updateDividerVisibility();
         }
         return this;
     }
@@ -192,14 +194,13 @@
         return this;
     }
 
+    /**
+     * Same divider rule as setRightButtonVisible. Does nothing while leftButton is null.
+     */
     public BaseDialog setLeftButtonVisible(boolean flag) {
-        if (flag && this.leftButton != null) {
-            this.leftButton.setVisibility(View.VISIBLE);
-        } else if (!flag && this.leftButton != null) {
-            this.leftButton.setVisibility(View.GONE);
-            if (this.dividerView != null) {
-                this.dividerView.setVisibility(View.GONE);
-            }
+        if (this.leftButton != null) {
+            this.leftButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+            updateDividerVisibility();
         }
         return this;
     }
@@ -209,6 +210,25 @@
         return this;
     }
 
+
+    /**
+     * Shows dividerView only while no existing button view is hidden; a button field that is null
+     * does not count as hidden. Does nothing while dividerView is null.
+     */
+    protected void updateDividerVisibility() {
+        if (this.dividerView == null) {
+            return;
+        }
+        boolean leftHidden = this.leftButton != null
+                && this.leftButton.getVisibility() != View.VISIBLE;
+        boolean rightHidden = this.rightButton != null
+                && this.rightButton.getVisibility() != View.VISIBLE;
+        if (leftHidden || rightHidden) {
+            this.dividerView.setVisibility(View.GONE);
+        } else {
+            this.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public BaseDialog setIconVisible(boolean flag) {
         if (iconView == null)
